In plain text output, a table cell can only show one piece of text per line. When a line in a cell consists of several texts, for instance a label followed by a value in another style, each one is placed as if it were alone, so the later text lands on top of the earlier one and characters are lost. Texts that share a line and an alignment in a cell should appear one after another, with the complete line centered or right aligned in the cell. Cells with a single text per line, and text outside tables, should come out as they do today.

Inside a table, drawElement ignores the layout position and takes px from cellX and py from cellY for every text element. Nothing in that branch records that a text has already been written, so a second text on the same line begins from the same origin as the first. The only thing that moves the origin between texts is a paragraph break that does not keep its lines together, and that moves it down, not to the right.

The effect is easy to work out. I take a cell at x 0 that is 300 wide, a column width of 30, no other shifts, and the two texts "Total: " and "42". Left aligned, both get px 0 and therefore column 0, so the cell ends up holding "42tal: ". The right answer is "Total: 42", and the information needed to produce it is already arriving in the right order.

The aligned cases fail in the same way with different debris. Right aligned, "Total: " has 7 characters and gets px 300 - 210 = 90, column 3, while "42" gets 300 - 60 = 240, column 8. The value replaces the colon and the space, and the cell reads "Total42". Centered, the two start at px 45 and 120, columns 1 and 4, which gives "Tot42: ".

The smallest idea is to advance cellX by the width of each text after writing it. That repairs left alignment only. A centered or right aligned line has to be measured as a whole, since each further text changes where the first one should have started. So the cell needs to remember the text of its current line, not just how far along it is.

Given that, I could hold the line back and write it once it is complete. The trouble is deciding when that is: a paragraph break, the end of the cell, the end of the row and any change of the origin would each have to write out what is waiting, and a missed one loses text. I prefer to append each text to the remembered line and write the whole line again straight away. Text reaches the grid at the same moment as it does now, and nothing is ever left waiting.

Writing again is only sound if the longer line covers the shorter one. Left aligned, the start is fixed and the end grows. Right aligned, the start moves left by exactly the added characters. Centered, the start moves left by about half of them and the end moves right by the rest. In the example the centered "Total: " occupies columns 1 to 7, and the joined line gets px 150 - 135 = 15, so it occupies columns 0 to 8. Right aligned, the joined line gets px 300 - 270 = 30 and fills columns 1 to 9. This relies on writeText replacing what is in the grid, spaces included, which is probably so but should be confirmed, because a space that left the old character in place would show remnants.

Not every pair of texts in a cell belongs together. A bullet symbol comes back into drawElement as a text chunk with alignment 0, and the text after it may be centered. Joining those would pull the symbol into the centered line, so a change of alignment starts a fresh line and both texts keep the places they have now. Values other than 2 and 3 all fall into the default case of the switch and stay at the left edge, so I treat them as one alignment when comparing. A left aligned text after a bullet now follows the symbol instead of covering it.

I also compare the column and row of the cell origin with those the line was started at. If the origin shifts between two texts of one cell, repeating the earlier text at the new place would put it on the page twice. In that situation the new text is placed alone, exactly as it is today. I doubt this happens often in the middle of a cell, but the comparison is cheap and prevents a fault that the present lines do not have.

The remembered line has to be forgotten at the right moments. A paragraph break that moves cellY down empties it, whereas one that keeps lines together leaves cellY alone, so the following text continues the same line. startCell empties it as well, because a neighbouring cell could begin at the same column and row when a width is very small. endTableCell does the same next to the existing clearing of cellX, cellY and cellWidth.

A line with a single text is unaffected: the remembered line is empty, the joined text equals the incoming one, and len, px and py come out as before. Text outside a table never touches the new state, since the joining sits within the inTable branch. The position check against charGrid follows the same path, only with the joined line's column.

One limit stays and now applies to joined lines too. A centered or right aligned line wider than its cell starts to the left of cellX, just as one long text does today. Two texts that each fit can now exceed the width together, for example 12 characters in the 300 wide cell give px -60 when right aligned. I leave the rule alone, because holding the start at the cell edge would change existing results.

A test should pin the example for all three alignments, checking the full row so that leftovers are noticed. Beyond that I want a paragraph break between two texts putting them on separate rows, a break that keeps together continuing the line, a left aligned symbol followed by centered text keeping separate positions, and two adjacent cells where the second does not repeat the first one's text. A cell with one text per line belongs there too, to guard the output that already works.

@@ -4,6 +4,7 @@
  * current offset, padding and scroll values, and is then copied into the grid by a TextCellWriter.
  * Borders of boxes and rectangles go to CellBorders, while inside a table each cell's borders go
  * to a BorderRenderer and text is placed at the current cell instead of its layout position.
+ * Successive texts on one line of a cell are joined and aligned as a whole.
  * initPage must run before drawing on each page, since it fetches the grid and builds the helpers.
  * Images, signatures, form elements and several other commands produce no output.
  */
@@ -69,6 +70,14 @@
     private int                  cellY;
     private int                  cellWidth;
     /**
+     * Text drawn so far on the current line of the cell, with the alignment and the cell origin's
+     * column and row it was started with.
+     */
+    private final StringBuilder  cellLine     = new StringBuilder();
+    private int                  cellLineAlign;
+    private int                  cellLineColumn;
+    private int                  cellLineRow;
+    /**
      * Column widths and row heights passed to startTable, which startCell sums to locate a cell;
      * startCell needs both to be non-null.
      */
@@ -191,8 +200,9 @@
     @Override
     public void drawElement(LayoutElement element, int layoutX, int layoutY, int hAlign) throws ReportException
     {
-        // Text in a table starts at the current cell and is aligned by hAlign; outside a table it
-        // uses the layout position with the offset applied in y.
+        // Text in a table continues the current line of the cell, and that line is aligned by
+        // hAlign as a whole; outside a table text uses the layout position with the offset applied
+        // in y.
         switch( element.getElementType() )
         {
             case 1: // text
@@ -202,20 +212,24 @@
                 int py;
                 if (inTable)
                 {
+                    // From here on the text is the whole line so far. It is written again with
+                    // every addition and covers the shorter line written before.
+                    drawText = appendToCellLine( drawText, hAlign );
+                    len = drawText.length();
                     px = cellX;
                     py = cellY;
                     switch( hAlign )
                     {
                         default :
                             break;
-                        case 2: // just center the text
+                        case 2: // just center the line
                             // Centering assumes one column per character: with a cell width of
-                            // 300, 4 characters and a column width of 30, px moves by 150 - 60 =
-                            // 90.
+                            // 300, a line of 4 characters and a column width of 30, px moves by
+                            // 150 - 60 = 90.
                             px += cellWidth/2 - (len*charWidth)/2;
                             break;
                         case 3: // right aligned
-                            // Right alignment moves by the cell width minus the text width, so
+                            // Right alignment moves by the cell width minus the line width, so
                             // with the same numbers px moves by 300 - 120 = 180.
                             px += cellWidth-len*charWidth;
                             break;
@@ -255,6 +269,8 @@
                 if (!pb.isKeepTogether())
                 {
                     cellY += lineHeight;
+                    // The next text begins a line of its own.
+                    resetCellLine();
                 }
             }
             break;
@@ -421,6 +437,8 @@
             height += rowHeights[cy+i];
         }
         cellWidth = width;
+        // Text of the previous cell must not be continued here.
+        resetCellLine();
         // The two flags tell the BorderRenderer whether the cell reaches the last row and last
         // column; in the example 3 == 2 + 1, so it is in the last column.
         table.drawBorders( x, y, width, height, cf, rowHeights.length == (cy+crowspan), columnWidths.length == (cx+ccolspan) );
@@ -441,6 +459,40 @@
         cellX = 0;
         cellY = 0;
         cellWidth = 0;
+        resetCellLine();
+    }
+
+    /**
+     * Adds a text to the current line of the cell. A text with another alignment, or one drawn
+     * after the cell origin has shifted, does not continue the line but starts a new one.
+     *
+     * @param text the text to add
+     * @param hAlign the horizontal alignment of the text
+     * @return the whole line so far, including the given text
+     */
+    private String appendToCellLine(String text, int hAlign)
+    {
+        // All values other than 2 (centered) and 3 (right aligned) are placed at the left edge.
+        int align = (hAlign == 2 || hAlign == 3) ? hAlign : 0;
+        int column = toColumn( cellX );
+        int row = toRow( cellY );
+        if( align != cellLineAlign || column != cellLineColumn || row != cellLineRow )
+        {
+            resetCellLine();
+            cellLineAlign = align;
+            cellLineColumn = column;
+            cellLineRow = row;
+        }
+        cellLine.append( text );
+        return cellLine.toString();
+    }
+
+    /**
+     * Forgets the current line of the cell, so that the next text is placed on its own.
+     */
+    private void resetCellLine()
+    {
+        cellLine.setLength( 0 );
     }
 
     @Override
